When the phone contacts cannot be read, the contact map gives screens no usable answer. If contacts access is refused, or the query fails in any other way, the exception escapes the background load. If the contacts provider returns nothing at all, the result looks exactly like an empty address book, and on a reload it even replaces names already loaded. A failed load should not bring the app down. It should tell screens what kind of failure occurred, keep the names from an earlier load, and still publish an empty map when there are none. Successful loads stay as they are.

The load runs readContactsMap inside a coroutine started on Dispatchers.Default, then assigns the result to the contactMap LiveData on the main dispatcher. Nothing between the query and that assignment catches anything. The only protection is a finally block that closes the cursor, which releases the resource but lets the exception carry on upwards.

The header comment already says that querying ContactsContract needs the READ_CONTACTS permission. When that permission is missing, the query throws SecurityException, it leaves readContactsMap and then the launched coroutine, and with no handler there it reaches the thread's uncaught exception handler. On Android that normally ends the process. A user can revoke the permission in system settings, so this is an ordinary condition rather than a programming mistake, and it deserves an ordinary outcome.

The second weakness is quieter. The query may return a null cursor, and the present condition treats that the same way as a cursor without rows: the map stays empty and is published. A screen cannot tell "this person has no contacts" from "the provider gave no answer". It is worse on a second load, because the empty map overwrites whatever the first one found, and names that were known a moment ago are gone.

The third is about the message. Both columns are looked up with getColumnIndex, which answers -1 for a column that is not in the result, and that -1 goes straight into getString. The read then fails with an error about a bad index that does not say which column is missing. getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is what somebody diagnosing the failure needs. Looking the two indices up once before the row loop also keeps the reads short. I keep the lookup inside the moveToFirst branch, so a result with no rows still just gives an empty map.

For reporting, I want something a screen can branch on and a developer can read. A bare string would tempt screens to show developer text, and a bare boolean would lose the difference between "ask for the permission" and "try again later". So I use one exception type with a reason of PERMISSION_DENIED, CONTACTS_UNAVAILABLE or READ_FAILED, a message, and the underlying cause where there is one. It is published through a second LiveData, contactLoadError, next to the existing one. The type of contactMap does not change, so current observers are unaffected by its presence.

The translation of exceptions belongs in loadContactMap, around the single call to readContactsMap. The null cursor is the one failure that only the reading function can recognise, so it throws there, and since the cursor is non-null from then on, the null checks in the if condition before the loop and in the finally block go away. Everything else is mapped in one place: SecurityException to PERMISSION_DENIED, and any other RuntimeException to READ_FAILED with the original message included. Wrapping the query itself would miss failures that surface only while rows are being read. Catching RuntimeException does not interfere with coroutine cancellation, because readContactsMap does not suspend and the withContext call sits outside the try.

The harder choice is what contactMap should hold after a failure. Leaving it untouched is tempting, since TransactionHistoryFragment calls loadContactMap when contactMap.value is null, and an unset value would make that check try again. But an observer that waits for the map before it draws its list would then wait for ever, and today a null cursor does deliver a map. I therefore publish on every finished load: the new map if there is one, otherwise the previous map, otherwise an empty one. The price is that the null check does not retry after a failed first load, just as it does not after a null cursor now. A screen that wants a retry can look at contactLoadError and call loadContactMap again.

Two inputs make the difference concrete. Suppose a first load has published a map with one entry and a second load gets a null cursor. Under the present lines, contactMap becomes an empty map and nothing records the failure. Under the new ones, contactLoadError holds a failure with the reason CONTACTS_UNAVAILABLE, and contactMap is set again to the one-entry map. If the null cursor comes on the very first load instead, contactMap is empty in both versions, but now the reason stands beside it.

Now take a first load with the permission refused. At present the SecurityException leaves the coroutine and contactMap is never assigned. Afterwards, contactLoadError carries PERMISSION_DENIED with the SecurityException as its cause, and contactMap receives an empty map.

Order matters on the main thread. I set contactLoadError before contactMap, so that a contactMap observer which reads the error sees the outcome of the same load. A successful load sets the error to null, so an old failure does not linger once the permission has been granted. Null is also what contactLoadError gives before any load has finished, so on its own it does not prove success; its comment needs to speak of the latest finished load.

A failure halfway through the rows discards the entries gathered so far, because the exception leaves readContactsMap before it returns. I think that is right: a partial map would look complete, while the previous one, if any, is at least coherent.

Tests should use a fake contacts provider and pin down a null cursor on a first and on a second load, a SecurityException from the query, a result with rows but without the number column, whose message should name that column, and a cursor with no rows, which must give an empty map and no error. One more should fail first and then succeed, checking that the error is cleared and the new map published. The screens probably need their own follow-up to show something for each reason, but they keep working without it.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts on a background dispatcher and publishes a map from formatted
  * mobile number to display name through contactMap. loadContactMap is the entry point: it runs
  * readContactsMap off the main thread and then sets the LiveData on the main thread. Querying
- * ContactsContract requires the READ_CONTACTS permission to have been granted.
+ * ContactsContract requires the READ_CONTACTS permission to have been granted. A load that fails,
+ * for want of it or for any other reason, is reported through contactLoadError.
  */
 package com.bradavio.konapay.ui.contact
 
@@ -20,14 +21,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a contact load failed. Screens should go by the reason; the message is for developers.
+ */
+class ContactLoadException(val reason: Reason, message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    enum class Reason { PERMISSION_DENIED, CONTACTS_UNAVAILABLE, READ_FAILED }
+}
+
 class ContactRetrieverViewModel @Inject constructor(applicationContext: Application) :
     AndroidViewModel(applicationContext) {
 
     private val application: Application
     /**
-     * Holds no value until the first loadContactMap call has finished.
+     * Holds no value until the first loadContactMap call has finished. A failed load publishes the
+     * previous map again, or an empty one when there is none.
      */
     val contactMap: MutableLiveData<Map<String, String>> = MutableLiveData()
+
+    /**
+     * The failure of the latest finished load, or null if it succeeded. Set before contactMap.
+     */
+    val contactLoadError: MutableLiveData<ContactLoadException?> = MutableLiveData()
 
     init {
         application = applicationContext
@@ -36,33 +52,36 @@
 
     /**
      * Queries phone rows that have a phone number, sorted by display name in locale order, and
-     * keeps only rows whose number passes Validators.isValidMobileNumber.
+     * keeps only rows whose number passes Validators.isValidMobileNumber. Throws
+     * ContactLoadException when the provider returns no cursor.
      */
     private fun readContactsMap(): Map<String, String> {
 
         val contactMap: MutableMap<String, String> = HashMap()
-        val contactListCursor: Cursor? = application.contentResolver.query(
+        val contactListCursor: Cursor = application.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactQuery.CONTACT_PROJECTION,
             "has_phone_number= ?",
             arrayOf("1"),
             "display_name COLLATE LOCALIZED ASC"
+        ) ?: throw ContactLoadException(
+            ContactLoadException.Reason.CONTACTS_UNAVAILABLE,
+            "The contacts provider returned no cursor for the phone number query"
         )
         // The finally block closes the cursor even when reading a row throws.
         try {
-            // A null cursor or an empty result leaves the map empty.
-            if (contactListCursor != null && contactListCursor.moveToFirst()) {
+            // An empty result leaves the map empty.
+            if (contactListCursor.moveToFirst()) {
+                // A missing column fails here with its name, not later as index -1.
+                val displayNameColumn = contactListCursor.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
+                val mobileNumberColumn = contactListCursor.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                )
                 do {
-                    val displayName =
-                        contactListCursor.getString(
-                            contactListCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            )
-                        )
-                    val mobileNumber =
-                        contactListCursor.getString(
-                            contactListCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
+                    val displayName = contactListCursor.getString(displayNameColumn)
+                    val mobileNumber = contactListCursor.getString(mobileNumberColumn)
                     // The raw number is stripped of formatting and then re-formatted for display;
                     // the validity check below strips that display form again before checking it.
                     val formattedMobileNumber = DisplayFormatter.getFormattedMobileNumberForContactList(
@@ -82,9 +101,7 @@
                 } while (contactListCursor.moveToNext())
             }
         } finally {
-            if (contactListCursor != null) {
-                contactListCursor.close()
-            }
+            contactListCursor.close()
         }
 
         return contactMap
@@ -93,12 +110,31 @@
     fun loadContactMap() {
         // Running in viewModelScope means the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            val contactMap = readContactsMap()
+            var loadedMap: Map<String, String>? = null
+            var loadError: ContactLoadException? = null
+            try {
+                loadedMap = readContactsMap()
+            } catch (e: ContactLoadException) {
+                loadError = e
+            } catch (e: SecurityException) {
+                loadError = ContactLoadException(
+                    ContactLoadException.Reason.PERMISSION_DENIED,
+                    "Access to the phone contacts was refused; is READ_CONTACTS granted?",
+                    e
+                )
+            } catch (e: RuntimeException) {
+                loadError = ContactLoadException(
+                    ContactLoadException.Reason.READ_FAILED,
+                    "Reading the phone contacts failed: ${e.message}",
+                    e
+                )
+            }
 
             // LiveData.setValue has to run on the main thread, so the result is handed back to
             // Main before it is assigned.
             withContext(Dispatchers.Main) {
-                this@ContactRetrieverViewModel.contactMap.value = contactMap
+                contactLoadError.value = loadError
+                contactMap.value = loadedMap ?: contactMap.value ?: emptyMap()
             }
         }
     }
